The cache cleaner always stops measuring at a fixed 50 MB and then shows a fixed "超过50MB,建议清除" text. Screens that want a different threshold cannot have one. Screens that want the exact cache size, however large, cannot have that either. Callers should be able to choose the limit, and to switch the cut-off off entirely so the real size is always shown. The over-limit message has to name whatever limit is in use. Anyone who changes nothing must see exactly the same behaviour and texts as today.

Today the measuring half of run() calls calculateCacheSize. That method walks the three cache directories and hands each one the running total. calculateDirSize adds file lengths and returns -1 as soon as calculateSize + dirSize > CACHE_LIMIT, which is the public constant 50 * 1024 * 1024. When run() sees -1, it posts state STATE_CACHE_OUT_OF_LIMION_MB with the literal text "超过50MB,建议清除". The threshold lives in two places, the constant and the string, and nothing about it can be set per instance. The only caller-facing knobs are the constructor's TextView, setTextView, setDismissListener and cancel.

The gap is an option, not a bug. A settings screen on a device with plenty of space might want to warn only above 200 MB. Another screen might want the exact figure every time, since "over the limit" tells the user less than "73.4M". I want an instance-level limit that defaults to CACHE_LIMIT, with a value of zero or below meaning "no cut-off".

I keep CACHE_LIMIT exactly as it is, because other code may read it, and make it the default for a new private field, cacheLimit. Callers get two ways to set it. One is a second constructor taking the limit. It delegates to the existing one, so the three directories are still registered the same way. The other is setCacheLimit, with a matching getCacheLimit. The one-argument constructor is untouched, so existing callers keep the 50 MB behaviour.

In calculateDirSize the comparison becomes cacheLimit > 0 && calculateSize + dirSize > cacheLimit. I considered a sentinel such as Long.MAX_VALUE for "unlimited". It makes callers know an odd constant, and the sum could in theory approach it, so a plain "zero or below disables" reads better. Keeping the guard inside calculateDirSize means calculateCacheSize and its recursion need no new parameter. The comparison stays strict, so a total exactly equal to the limit is still within it, as the existing comment says. That comment is reworded so it no longer mentions 50 MB specifically.

The message is the delicate part, because the default text has to stay character for character the same. formatSize(52428800) would give "50M" and lose the "B". Instead I build the text as "超过" + SIZE_FORMAT.format((double) cacheLimit / 1048576) + "MB,建议清除". SIZE_FORMAT is "0.##", so the default limit divides to 50.0 and formats as "50", giving "超过50MB,建议清除" exactly as now. A limit of 5,000,000 bytes gives 4.768… and prints "超过4.77MB,建议清除". Integer division would have printed "4MB", which understates the threshold, so the decimal format is the better choice. When the limit is disabled, calculateCacheSize never returns -1, so this branch cannot be reached with a non-positive limit. I don't need to guard the text against "0MB".

Here is a concrete example: a cache of 62,914,560 bytes. With the default limit, the walk stops once the total passes 52,428,800. The field ends in state 2 with "超过50MB,建议清除", and the next run() clears. With setCacheLimit(0), the walk finishes and returns 62,914,560. formatSize gives "60M", which is posted with STATE_CALCULATE_SUCCESS. Since state 1 is also inside isCleaning, the next run() still clears. The measure-then-clear cycle described in the header comment is unchanged either way. A second example is a 10 MB cache with setCacheLimit(5000000). The walk returns -1 partway through, and the text reads "超过4.77MB,建议清除".

Comments that mention 50 MB as if it were fixed need mending. The class header says state 2 means "over 50 MB", and that becomes "over the cache limit". The CACHE_LIMIT javadoc becomes the description of the default. The note in run() about -1 now refers to cacheLimit and says it never happens when the limit is off. The calculateCacheSize javadoc and its cross-directory example now say the example assumes the default limit. The example itself, 30 MB in the first directory and then -1 once the second passes 20 MB, is still correct for that default.

Threading deserves a thought. The Handler is bound to the constructing thread's Looper, but run() may execute elsewhere. cacheLimit is an ordinary field read inside calculateDirSize on the thread running run(). If a caller sets it before handing the object to a thread or executor, the start of that thread makes the write visible. I document in the setter's comment that it should be called before run(), rather than making the field volatile. The other settable fields, textView and dismissListener, follow the same unsynchronised pattern. Changing the limit mid-walk could make one measurement mix two limits, and the comment steers callers away from that.

Nothing else moves. The state numbers, the other texts ("正在计算..", "没有缓存", "SD卡不存在", "正在清除..", "0 MB"), the clearing path and the cancellation checks in deleteDirContents are untouched. formatSize is already unbounded above, so very large exact sizes just print more megabytes.

A test should check several things. With the default constructor, a tree just over 52,428,800 bytes yields state 2 and exactly "超过50MB,建议清除". A tree of exactly the limit yields state 1 with its size. With setCacheLimit(5000000), the over-limit text reads "超过4.77MB,建议清除". With setCacheLimit(0), and separately with a negative value, a tree over 50 MB reports its formatted size and state 1, and the following run() clears the directories.

@@ -1,7 +1,7 @@
 /*
  * Measures and then deletes the contents of three cache directories, posting progress text through
  * a Handler to a TextView. The same run() does both jobs, and the state field, written only by
- * buildMessage, decides which. A run ending in state 1 (size shown) or 2 (over 50 MB) makes the
+ * buildMessage, decides which. A run ending in state 1 (size shown) or 2 (over the cache limit) makes the
  * next run() clear the caches. A run ending with no cache, no SD card, or after clearing (state 6)
  * makes the next run() measure again.
  */
@@ -36,10 +36,15 @@
 	private String message;
 	public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.##");
 	/**
-	 * 52,428,800 bytes; measuring stops as soon as the total across all three directories exceeds
-	 * it.
+	 * Default limit, 52,428,800 bytes; measuring stops as soon as the total across all three
+	 * directories exceeds the limit in use.
 	 */
 	public static final long CACHE_LIMIT = 50 * 1024 * 1024;
+	/**
+	 * The limit in use, CACHE_LIMIT unless changed. Zero or a negative value switches the cut-off
+	 * off, so the exact size is always measured and shown.
+	 */
+	private long cacheLimit = CACHE_LIMIT;
 	private DialogUtil.DialogDismissListener dismissListener;
 	/**
 	 * 缓存所在的目录
@@ -61,6 +66,13 @@
 				textView.setText(str);
 		};
 	};
+	/**
+	 * @param cacheLimit 缓存大小上限（字节），小于等于0时不设上限
+	 */
+	public CacheCleanUtil(TextView textView, long cacheLimit){
+		this(textView);
+		this.cacheLimit = cacheLimit;
+	}
 	public CacheCleanUtil(TextView textView){
 		cancelled = false;
 		state = 0;
@@ -85,7 +97,8 @@
 					int state = STATE_CALCULATE_SUCCESS;
 					handler.sendMessage(buildMessage(STATE_SDCARD_EXISTS, "正在计算.."));
 					
-					// -1 means the running total passed CACHE_LIMIT, and counting stopped early.
+					// -1 means the running total passed cacheLimit, and counting stopped early. It
+					// never happens when the limit is switched off.
 					long size = calculateCacheSize();
 
 					if (size == 0) {
@@ -95,7 +108,9 @@
 					}
 					if (size == -1) {
 						state = STATE_CACHE_OUT_OF_LIMION_MB;
-						handler.sendMessage(buildMessage(state, "超过50MB,建议清除"));
+						// The default limit gives "超过50MB,建议清除".
+						handler.sendMessage(buildMessage(state, "超过"
+								+ SIZE_FORMAT.format((double) cacheLimit / 1048576) + "MB,建议清除"));
 						return;
 					}
 					handler.sendMessage(buildMessage(state, formatSize(size).toString()));
@@ -158,6 +173,17 @@
 		this.dismissListener = dismissListener;
 	}
 	
+	/**
+	 * 设置缓存大小上限（字节），应在run()之前调用；小于等于0时不设上限，总是计算出准确大小
+	 */
+	public void setCacheLimit(long cacheLimit) {
+		this.cacheLimit = cacheLimit;
+	}
+	
+	public long getCacheLimit() {
+		return cacheLimit;
+	}
+	
 	private boolean isSdCardMounted(){
 		if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
@@ -166,15 +192,15 @@
 	}
 	
 	/**
-	 * 缓存大小为-1时，表示缓存超过50M
+	 * 缓存大小为-1时，表示缓存超过上限（默认50M）；上限关闭时不会返回-1
 	 */
 	private long calculateCacheSize(){
 		long calculateSize = 0;
 		for(String cacheDir : cacheDirs){
 			File file = new File(cacheDir);
 			// The total so far is passed in, so the limit applies across directories, not per
-			// directory. For example, after 30 MB in the first directory, the second returns -1
-			// once its own files pass 20 MB.
+			// directory. For example, with the default limit, after 30 MB in the first directory,
+			// the second returns -1 once its own files pass 20 MB.
 			long size = calculateDirSize(file, calculateSize);
 			if (size == -1) {
 				return -1;
@@ -220,8 +246,9 @@
 				dirSize += size;
 			} else {
 				dirSize += temp.length();
-				// Strict comparison: exactly 50 MB still counts as within the limit.
-				if (calculateSize + dirSize > CACHE_LIMIT) {
+				// Strict comparison: a total exactly equal to the limit still counts as within it.
+				// A limit of zero or below never stops the count.
+				if (cacheLimit > 0 && calculateSize + dirSize > cacheLimit) {
 					return -1;
 				}
 			}
